Tapping voices quickly on the anchor page can play the wrong sample. Each tap sends its own synthesis request. Whichever answer arrives last is played, even when that answer belongs to a voice tapped earlier. The host is then told the wrong voice is auditioning.

Stopping samples has the same gap. When the page stops its samples, or its view goes away, a request that is still being synthesised starts playing anyway once its answer comes in.

Only the sample from the most recent tap should ever play. A new tap should silence the current sample at once. Stopping should also cancel samples that are still being prepared.

Today a tap on a voice calls audition, which reads the host's text and sends a synthesis request with an anonymous callback. When onSuccess arrives, it checks isAdded. Then it calls stopAudition to silence whatever is playing, builds a new VirtualAudio from the returned path, starts it, and reports onAudition. Nothing ties an answer to the tap that asked for it. The only thing that decides which sample is heard is the order in which answers come back.

That order is not the order of the taps. A short voice name or a faster voice can come back before an earlier request. Suppose the user taps the voice at position 0 and then the voice at position 1 before the first answer arrives. If position 1's answer comes first, it starts playing. Then position 0's answer arrives, stops it, and plays the older voice. The host receives onAudition for position 0 last, while the user's latest choice, already reported through onItemClick, was position 1. Under the new lines, the first tap moves the request counter from 0 to 1 and captures 1. The second tap moves it to 2 and captures 2. Position 0's answer then sees 1 against 2 and is dropped, so only position 1 plays and only position 1 is reported through onAudition.

stopAudition has the same blind spot. It only knows about mSample, the audio that is already playing. The page adapter calls stopAudition on its pages, probably when the user moves to another language page. A request that is still in flight at that moment is unaffected. Its onSuccess still finds the fragment added, because a page held by the pager usually stays added, and it starts playing on a page the user has left. The isAdded guard only catches the case where the fragment is gone entirely.

What I want is a simple notion of the newest request. I will add an int field, mAuditionRequest, that is bumped on every stop. Each call to audition first calls stopAudition, so each new tap bumps the counter too. Then it captures the counter's value in a final local. The callback compares its captured value with the field. If they differ, a newer tap or an explicit stop has happened since, and the answer is stale and is ignored. Because stopAudition is the single place that bumps the counter, every stop, from the host or from within, also cancels pending work.

I considered other mechanisms. One is to compare the shortName the callback receives with the voice of the last tap. That fails when the same voice is tapped twice with different text in between, and it says nothing about explicit stops. Another is to keep a reference to the callback object and compare identities. That works, but a counter is smaller and needs no extra object. Cancelling the request inside the TTS service would be cleaner still. However, the file only ever calls builder, outPath, build and sendText on it, and I do not want to rely on a cancel method I have not seen used. Dropping stale answers on arrival gives the same observable result with calls the file already makes.

Calling stopAudition at the start of audition also changes when the old sample stops. Today it keeps playing until the new answer arrives. With the new lines it stops as soon as the new voice is tapped. The task asks for this: a tap is a clear sign the user has moved on, and leaving the old voice running while the new one synthesises only adds to the confusion. onItemClick is still reported after audition returns, exactly as before, so the host sees the same sequence of selection callbacks.

Inside onSuccess the old code called stopAudition before building the new audio. It cannot keep doing that, because stopAudition now bumps the counter. That is harmless after the check, but it muddles the meaning of a stop. So I will split stopAudition into two parts. The public stopAudition bumps the counter and then calls a private releaseSample. releaseSample holds the old body: stop mSample if present and set it to null. onSuccess calls releaseSample before creating the new VirtualAudio.

When the request matches, mSample should already be null, since the stop at tap time cleared it and no other answer may play in between. Keeping releaseSample there preserves the old guarantee that two samples never overlap, even if the service ever called onSuccess twice for one request. The comment about a second call doing nothing moves with the null check into releaseSample, where it is still true.

There is a third path by which a sample outlives its page: the page's view being destroyed while the fragment stays attached. I will override onDestroyView to call stopAudition before super.onDestroyView. This stops the playing sample and, through the counter, drops any pending one. The fragment's other callbacks do not depend on the view, and stopAudition touches no views, so calling it there is safe. BaseFragment probably passes onDestroyView through to the platform fragment, which is why I still call super. Whether BaseFragment does anything in it that must run first still has to be checked. Stopping before super seems the safer order.

On threading, the counter is bumped on the main thread: in the tap handler, in onDestroyView, and presumably in the page adapter. It is read in onSuccess. The existing callback already creates and starts a VirtualAudio and calls requireContext there, so answers are probably delivered on the main thread. That still has to be checked. If they are, a plain int is enough. If they are not, the existing assignment to mSample in the callback already has the same exposure, so the new field adds no new class of problem. Overflow after two billion taps would only wrap, and the equality test still holds across the wrap.

onFailed and onText stay empty. A failed request is not playing anything, and the counter needs no cleanup: the next tap or stop bumps it anyway. The InvalidArgumentException branch also stays as it is. mSample may be left built but not started there, and the next releaseSample stops and clears it just as stopAudition did before.

Some comments become false and need mending. The class header says the sample is held in mSample "which stopAudition stops". It will now say that only the newest request may play, and that a new tap, stopAudition and the end of the view each drop pending samples and stop the playing one. The field comment says "each new sample stops the last". It becomes "each new request stops the last", since the stop now happens at request time. The comment in onSuccess about stopping the previous sample first is replaced by one explaining the stale check and why no overlap is possible.

Callers keep everything they use. newInstance, setListener and stopAudition keep their signatures. The listener interface is untouched, so the anchor list host still compiles. check and scrollToPosition are untouched. The observable differences are the ones the task names: older answers no longer play, stopAudition and a destroyed view also cancel pending samples, and a new tap silences the old sample immediately.

A test should pin down three cases. First, two taps on different voices whose answers come back in reverse order: only the second plays, and onAudition is reported once, for the second position. Second, stopAudition called between a tap and its answer: nothing plays and onAudition is never reported. Third, onDestroyView between a tap and its answer, with the fragment still added: nothing plays. A fourth case should check that a single tap with a prompt answer still plays and reports onAudition exactly as before.

@@ -3,9 +3,11 @@
  * voice. onCreateView reads the arguments set by newInstance, loads the language's voices through
  * SortModelEx, and turns them into ItemVoice entries. It then checks the host's current anchor and
  * reports the list with onData. A tap first starts the sample and then reports onItemClick. The
- * sample is synthesised asynchronously and played in the VirtualAudio held in mSample, which
- * stopAudition stops. TTSDataPageAdapter sets the listener right after newInstance, before the
- * view exists, and the tap handler and load callback both use it.
+ * sample is synthesised asynchronously and played in the VirtualAudio held in mSample. Only the
+ * newest request may play: a new tap, stopAudition and the end of the page's view each drop any
+ * sample still being synthesised and stop the one playing. TTSDataPageAdapter sets the listener
+ * right after newInstance, before the view exists, and the tap handler and load callback both use
+ * it.
  */
 package com.pelvovik.demo.textToSpeech.fragment;
 
@@ -63,9 +65,14 @@
     private VoiceAdapter mAdapter;
     private RecyclerView mList;
     /**
-     * The sample now playing; at most one is kept, because each new sample stops the last.
+     * The sample now playing; at most one is kept, because each new request stops the last.
      */
     private VirtualAudio mSample;
+    /**
+     * Counts sample requests and stops. A synthesis answer plays only if no request or stop has
+     * come after the one that asked for it.
+     */
+    private int mAuditionRequest;
 
     public static TTSDataSelectionFragment newInstance(String dataUrl, String type, ISortApi sort, int index) {
         TTSDataSelectionFragment fragment = new TTSDataSelectionFragment();
@@ -121,6 +128,13 @@
         return mList;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page whose view is gone keeps no sample playing and lets no pending one start.
+        stopAudition();
+        super.onDestroyView();
+    }
+
     /** Checks the voice (or none). */
     public void check(ItemVoice voice) {
         // A voice is found by its short name; null gives -1, so no voice is checked.
@@ -137,6 +151,9 @@
         // The host's text is used when non-empty, and the voice's name otherwise; with an empty
         // text box the sample speaks the name.
         String text = TextUtils.isEmpty(mListener.getText()) ? voice.getName() : mListener.getText();
+        // The sample playing and any still being synthesised give way to this one at once.
+        stopAudition();
+        final int request = mAuditionRequest;
         TTSService.builder().outPath(PathUtils.getTempFileNameForSdcard("audition", "wav")).build().sendText(SSML.builder()
                 .synthesisText(text).voice(voice.getShortName(), voice.getLocale()).build(), new com.alvaza.tts.Callback() {
             @Override
@@ -144,8 +161,11 @@
                 // The answer arrives asynchronously; if the page is no longer added by then,
                 // nothing plays.
                 if (!isAdded()) return;
-                // The previous sample is stopped first, so two samples never overlap.
-                stopAudition();
+                // A newer tap or a stop since this request makes its answer stale, so it is
+                // dropped and never plays late.
+                if (request != mAuditionRequest) return;
+                // Any sample still held is stopped first, so two samples never overlap.
+                releaseSample();
                 mSample = new VirtualAudio(requireContext().getApplicationContext());
                 try {
                     mSample.addMusic(path);
@@ -169,6 +189,13 @@
     }
 
     public void stopAudition() {
+        // Any sample still being synthesised is dropped as well, so its answer never plays.
+        mAuditionRequest++;
+        releaseSample();
+    }
+
+    /** Stops and forgets the sample now playing, if any. */
+    private void releaseSample() {
         if (mSample != null) {
             // Clearing mSample after stop means a second call does nothing.
             mSample.stop();
